The playback question always concerns the same built-in source, so no other source with a player can reuse the screen. The opener also gets no word on whether the user chose a way to play or backed out. Let whoever opens the screen say which source is meant, and report the outcome: success for yes and no, cancelled for everything else. Opening it without naming a source must keep asking about today's source. If the source is unknown or has no player or playback, the screen should close as cancelled without asking or changing any mode, instead of failing.

The screen asks a question that is general by nature: should tracks play only from local items, from local and remote ones, or is the matter left open. Yet onCreate looks up source 512 as a literal and takes the item player from whatever comes back. Nothing the opener puts into the launching intent has any influence. The class is therefore usable for exactly one source, although the answer handlers work on the itemPlayer field and do not care which source it came from.

The second gap is on the way out. The yes handler sets LOCAL_AND_REMOTE and finishes; the no handler sets LOCAL_ONLY, calls openItemIfPlayable and finishes. Neither sets an activity result, so an opener waiting for one sees the platform default, RESULT_CANCELED, for a yes as much as for a cancel. It would have to fetch the source again and inspect the mode on its playback. Once the opener chooses the source, it should also be able to learn whether the question led to a choice.

The natural channel for the input is the launching intent. A static field or a setter on the activity would be fragile, because Android creates the instance itself and may create it again after a configuration change. The intent stays with the activity across that recreation, so the same source is found again and I need no saved-state handling for it. An int extra fits, since the present lookup already passes an int literal.

I want openers to avoid spelling the extra key themselves, so a static createIntent taking a context and a source ID belongs next to the fields. The key can then stay private, and the activity remains the only place that knows how the ID travels. The literal 512 becomes DEFAULT_SOURCE_ID, used when the extra is absent. That default matters: AndroidDisplayManager returns this class as a plain Class object, so the launch built from it probably carries no source ID at all.

The alternative would be a subclass or a sibling screen per source. That would copy the dialog for every new source, and each copy would probably need its own entry wherever screens are mapped to classes. One activity with a parameter keeps a single screen, and the existing class reference, like the one AnalyticsConfig uses to ignore the activity, goes on covering every use of it.

Accepting an arbitrary ID changes what the lookup may assume. Today the code says outright that it needs a source that has a player, which is tolerable for one fixed ID and not for a number handed in from elsewhere. An ID may be unknown, or belong to a source that has nothing to play. In both cases there is no playback mode to store, so asking the question makes no sense. I treat that as nothing to ask: the activity finishes before any dialog is built.

I put the lookup and those checks into one private method, bindSource, which fills source and itemPlayer and says whether a playback is available. onCreate then has a single early exit right after the navigator is assigned, and the line reading the playback below it can stay as it is. super.onCreate has already run at that point, so finishing and returning is legal on the platform. I assume getSyncSourceById returns null for an unknown ID; that still has to be checked.

For the outcome I use the two standard codes and no extra payload. Yes and no are both real choices and both set RESULT_OK before finish, which is the order the platform requires, since the result is taken when finish is called. Cancel needs no new line because RESULT_CANCELED is already the default, and the same holds for back and for the early exit. The exact mode remains on the playback, where it is stored today, so sending it a second time would only create two places to read it from.

In the no handler the position matters slightly. The existing comment says the mode is set before the open-item listener is registered and that finishing comes after both. Setting the result between openItemIfPlayable and finish leaves that order intact, so the comment stays true. The file's opening comment speaks of a fixed source, which becomes false, so it has to describe the chosen source, the two outcomes and the quiet close.

Take a launch for source 1024, assuming that source has a player with a playback. Under the present lines the extra is never read, the lookup gets 512, and a yes writes LOCAL_AND_REMOTE to the playback of 512 while the opener receives RESULT_CANCELED. Under the new lines getIntExtra yields 1024, the answer lands on the playback of 1024, and the opener receives RESULT_OK. With no extra the lookup still gets 512, and a yes stores the same mode there as before.

Now take an ID for which the manager returns null, say 7. With the literal simply swapped for the extra, source.getItemPlayer() would throw a NullPointerException in onCreate. With bindSource the method returns false, the activity finishes, and the opener sees RESULT_CANCELED with no mode touched. The same path covers 512 itself if it ever lacks a player: the present lines fail there, and the new ones close. That is a deliberate difference, and an improvement.

One limit is worth stating. The source is read once, in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second launch for another source would arrive as a new intent and not be picked up. The manifest probably uses the standard mode, but that should be confirmed before anything opens two questions in a row. Callers starting from a non-activity context also need to add the new-task flag themselves, as with any intent.

Tests should pin down the contract from the opener's side. A launch without a source ID must resolve 512, and one built by createIntent must resolve exactly the ID given. Yes and no must each yield RESULT_OK with their own mode on the chosen source, and cancel must yield RESULT_CANCELED with UNDEFINED. Three cases should close without a dialog: no source, a source without a player, and a player without a playback. In the last two, a mode or listener call would be a failure.

@@ -1,13 +1,17 @@
 /*
- * Activity that shows one dialog asking how tracks of a fixed source should be played, and stores
- * the answer as the playback mode of that source's item player. Yes selects LOCAL_AND_REMOTE,
- * while cancel or back selects UNDEFINED. An extra no answer, offered only when some item is
- * marked primary, selects LOCAL_ONLY and registers the source for the open-item screen. Each
- * dialog answer then finishes the activity.
+ * Activity that shows one dialog asking how tracks of one source should be played, and stores the
+ * answer as the playback mode of that source's item player. The opener may name the source in the
+ * launching intent; otherwise the default source is used. Yes selects LOCAL_AND_REMOTE, while
+ * cancel or back selects UNDEFINED. An extra no answer, offered only when some item is marked
+ * primary, selects LOCAL_ONLY and registers the source for the open-item screen. Each dialog
+ * answer then finishes the activity. Yes and no report RESULT_OK to the opener, everything else
+ * leaves RESULT_CANCELED. If the source has no playback, the activity closes without asking.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,12 +31,36 @@
 
 /**
  * Asks the user how a track should be played.
+ *
+ * <p>Use {@link #createIntent(Context, int)} to ask about a particular source. An opener that
+ * waits for a result gets {@link Activity#RESULT_OK} when the user chose a way to play, and
+ * {@link Activity#RESULT_CANCELED} when the user backed out or there was nothing to ask.
  */
 public class TrackPlaybackQuestion extends ScreenBasicFragmentActivity {
+
+    /** Intent extra holding the ID of the source the question is about. */
+    private static final String EXTRA_SOURCE_ID = "track_playback_question_source_id";
+
+    /** Source the question is about when the launching intent names none. */
+    private static final int DEFAULT_SOURCE_ID = 512;
 
     private BaseSource source;
     private ItemPlayer itemPlayer;
     private ScreenNavigator navigator;
+
+    /**
+     * Creates an intent that opens the question for the given source.
+     *
+     * @param context  the context that will start the activity
+     * @param sourceId the ID of the source whose playback mode is asked for
+     * @return the intent to start, with or without waiting for a result
+     */
+    @NonNull
+    public static Intent createIntent(Context context, int sourceId) {
+        Intent intent = new Intent(context, TrackPlaybackQuestion.class);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        return intent;
+    }
 
     private void chooseUndefinedPlayback() {
         itemPlayer.getPlayback().setMode(Playback.PlaybackMode.UNDEFINED);
@@ -44,6 +72,7 @@
         // The mode is set before the open-item listener is registered, and the activity finishes
         // only after both.
         openItemIfPlayable();
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -57,6 +86,7 @@
 
     private void chooseLocalAndRemotePlayback() {
         itemPlayer.getPlayback().setMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -71,6 +101,21 @@
         spec.negativeAction = this::chooseUndefinedPlayback;
         spec.cancelable = false;
         return spec;
+    }
+
+    /**
+     * Looks up the source named by the launching intent, or the default one, and its player.
+     *
+     * @return true if the source has a playback whose mode can be asked for
+     */
+    private boolean bindSource(AppInitializer initializer) {
+        int sourceId = getIntent().getIntExtra(EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID);
+        source = initializer.getSourceManager().getSyncSourceById(sourceId);
+        if (source == null) {
+            return false;
+        }
+        itemPlayer = source.getItemPlayer();
+        return itemPlayer != null && itemPlayer.getPlayback() != null;
     }
 
     @Override
@@ -97,10 +142,13 @@
 
         AppInitializer initializer = AppInitializer.fromContext(this);
         navigator = initializer.getMainConfig();
-        // Source ID 512 is looked up directly, and itemPlayer and its playback are then used
-        // without null checks, so this screen needs a source that has a player.
-        source = initializer.getSourceManager().getSyncSourceById(512);
-        itemPlayer = source.getItemPlayer();
+        // Past this check itemPlayer and its playback are used without null checks. Without them
+        // there is no mode to ask for, so the activity closes and the result stays
+        // RESULT_CANCELED.
+        if (!bindSource(initializer)) {
+            finish();
+            return;
+        }
 
         Playback playback = itemPlayer.getPlayback();
 
